Tapping a link inside a product description loads the linked page in the WebView row itself. The description disappears, a small row in the middle of the detail screen becomes a browser, and there is no obvious way back. Phone and mail links are worse, because the WebView cannot load them at all.

Tapped web, phone and mail links should open in the app the user has for them, while the description stays as it was. If no app can open the link, the tap should do nothing. Embedded frames and links of other kinds should keep behaving as they do today.

The row's WebView gets a plain `WebViewClient()`. Setting any client tells the platform that the app wants to decide about navigation, and the base class then answers every question with "let the WebView load it". A link in the description is therefore followed in place, and the linked page takes over the row that was showing the product text. The comment at the top says that binding is what loads the wrapped HTML, so the description probably stays gone until the row is bound again.

The need follows from where this adapter is used. `GoodDetailActivity` adds it to a delegate adapter with `model.description`, so the WebView is one piece of a longer scrolling screen and not a browser page with its own back handling. The content is free HTML, and links in it are to be expected. A shopper who taps one wants to see the target and then return to the same product, which is what a separate app gives.

The right hook is `shouldOverrideUrlLoading`, because it is asked before the navigation starts and can cancel it by returning true. The simplest alternative is to drop the client altogether, since a WebView without one asks the system to pick a handler for links. That leaves me no control over which links go out, nor over what happens when nothing can handle one. I prefer a small private `LinkWebViewClient` that makes both decisions explicitly. The chrome client and the settings next to it have no part in this and stay as they are.

There are two overloads to cover. From API 24 on, the platform calls the one with a `WebResourceRequest`, and earlier versions call the one with a `String`. Overriding only the string version would work everywhere, because the newer default forwards to it, but it would throw away what the request knows. An embedded frame, for example a video player in the description, also navigates, and that must not launch a browser. So the newer overload returns false unless the request is for the main frame and has a gesture behind it. The gesture check also covers a page that redirects itself: without it, merely showing the row could send the user out of the app. The string overload cannot make these distinctions, so on older versions a self-redirecting description would be handed off as well. I accept that, since the platform offers nothing better there.

Not every scheme should leave the row. I limit the hand-off to `http`, `https`, `tel` and `mailto`, held in `OUTSIDE_SCHEMES`. The page is loaded without a base URL, so a jump to an anchor within the description resolves to an `about:` address if the client is asked about it at all. That scheme is not in the set, so the WebView keeps handling it. An app-specific scheme also stays with the WebView and behaves as it does now. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the lookup and pass the normalised `Uri` on to the intent.

Take a description with an `https` link to a size chart. Today the client lets the load proceed, and the size chart replaces the description in the row. With the new client, the request is for the main frame and has a gesture, `https` is in the set, an `ACTION_VIEW` intent starts, and the method returns true. The WebView cancels its own load, and the description is still there when the user comes back.

Now take a link to `tel:123`. Today the WebView tries to load it as a page, which it cannot do, and the user is left with an error instead of the description. Afterwards the dialler opens with the number filled in. On a tablet without a dialler, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the failed load. The tap then has no effect, as the task asks.

The intent starts from `view.context`. The row is created for a list inside an activity, so that context is probably the activity or a wrapper around it, and no new-task flag is needed. Starting from there also lets the back button return straight to the product. If the adapter were ever given an application context, this would have to be revisited.

A test should drive the client with a fake request and check the return value and the started intent. The cases worth pinning down are a tapped `https` link, the same link in a subframe, the same link without a gesture, an `about:` address, and a `tel` link with no handler installed. The first and last must return true, and the other three must return false and start nothing. The string overload needs one case for a web link and one for an `about:` address.

@@ -2,13 +2,20 @@
  * Renders an HTML description in one WebView row, which exists only while the ObservableField
  * holds non-empty text. A DescriptionCallback registered at construction redraws row 0 on each
  * change. Binding wraps the raw HTML in a page that fits images to the width and loads it with no
- * base URL.
+ * base URL. Web, phone and mail links tapped on that page open in another app, so the row keeps
+ * showing the description.
  */
 package com.cyvilor.taoke.module.vlayout
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +25,9 @@
 
 import io.github.evnevan.android.adapter.g_2
 import io.github.evnevan.android.adapter.p
+
+// Links with these schemes leave the row; the WebView handles all others itself.
+private val OUTSIDE_SCHEMES = setOf("http", "https", "tel", "mailto")
 
 class HtmlDetailAdapter(private val description: ObservableField<String>) :
         g_2(279) {
@@ -44,7 +54,8 @@
     webSettings.loadsImagesAutomatically = true
     webSettings.defaultTextEncodingName = "utf-8"
 
-    itemView.webViewClient = WebViewClient()
+    // A plain WebViewClient would load tapped links in this row, in place of the description.
+    itemView.webViewClient = LinkWebViewClient()
     itemView.webChromeClient = WebChromeClient()
 
     return viewHolder
@@ -80,4 +91,39 @@
   override fun b(): Int {
     return R.layout.item_webview
   }
+
+  /** Hands tapped links to the app that opens them and leaves the loaded description in place. */
+  private class LinkWebViewClient : WebViewClient() {
+
+    // Called from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      // Embedded frames, and loads that no tap started, stay with the WebView.
+      if (!request.isForMainFrame || !request.hasGesture()) {
+        return false
+      }
+      return openOutside(view, request.url)
+    }
+
+    // Called before API 24, where only the address is known.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      return openOutside(view, Uri.parse(url))
+    }
+
+    // Returns true when the WebView must not load the link itself.
+    private fun openOutside(view: WebView, link: Uri): Boolean {
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+      val target = link.normalizeScheme()
+      if (target.scheme !in OUTSIDE_SCHEMES) {
+        return false
+      }
+      try {
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+      } catch (e: ActivityNotFoundException) {
+        // No app opens this link. The tap does nothing, which keeps the description on screen.
+      }
+      return true
+    }
+  }
 }
